Every date picker on the order details screen opens on today's date, whatever the field already shows. If the server has filled in a ship date three weeks out, or the user picked an expected date last time, tapping the field jumps back to today. The user then has to scroll forward again to make a small change. Tapping a date field should open the picker on the date that field currently shows. When the text cannot be read as a month/day/year date, the picker should keep its current behaviour. The earliest selectable date must not change.

Today `getDateFromDatePicker` builds the `DatePickerDialog` from the `calendar` field. That field is captured once in `initiateView` and never moved forward. Its year, month and day are the dialog's starting date, so the ship, cancel and expected pickers all open on the day the screen was created. The text in the tapped field plays no part, even though the method already receives that field as `view` and writes the chosen date back into it. The minimum date is also built from `calendar`, plus the field's day offset, so the picker probably shows the minimum whenever today falls before it. Either way, the user's current value is lost as a starting point.

The fix is to read the field's text and start the picker on that date. Everything in this screen's own code that writes these fields uses the same shape. `getDate` and the direct-order checkbox format with "MM/dd/yyyy". The picker listener writes zero-padded month and day, then the year, separated by slashes. So I parse with that same pattern. The server's dates are the one source whose format I do not control. They are probably in the same form, but they might not be, so a fallback is required.

I put the parsing in a small private helper next to `getDate`, which takes the field and returns a `Calendar`. The helper turns lenient parsing off, so text like "13/45/2025" is treated as unreadable instead of rolling over into a date the user never entered. Empty text or a `ParseException` returns the existing `calendar` field, which is exactly today's behaviour. That keeps the fallback invisible.

I considered an alternative: advance `calendar` itself after each pick and keep one shared starting date. That is wrong for two reasons. The three fields hold different dates, and the minimum date depends on `calendar` too. Moving it would shift every picker's lower bound, which the task rules out. So the minimum stays `calendar.getTimeInMillis()` plus the day offset, and only the three initial year/month/day arguments come from the helper's result.

Here is an example. The screen is opened on 03/10/2025 and the server sent "03/20/2025" as the ship date. Today, tapping ship date opens on 03/10, probably clamped forward to the 03/11 minimum. With the change it opens on 03/20. A field showing "2025-03-20", if the server ever sends that, fails strict parsing and opens on 03/10 as before.

There are a few edge cases. A field date earlier than the minimum, such as a past cancel date from the server, is still handed to the dialog. The minimum is then applied as now, and the picker probably clamps to it, the same as it does for today's date today. The parsed date is midnight while the minimum carries the time of day. When the two land on the same calendar day, the picker should still show that day. Disabled fields in direct-order mode never fire the click listener, so nothing changes there.

Two comments now describe the old behaviour. The comment on `calendar` says every picker opens on that moment, which will no longer be true. It still holds that the minimum is taken from it, so I reword it to match. I also extend the picker method's javadoc to say where the starting date comes from. The new code needs `java.text.ParseException` and `java.util.Date`, so those imports go in beside the existing `java.text` and `java.util` ones. No names other code relies on change, and the request built for the lot screen is untouched.

A test should pin down three cases. With "03/20/2025" in the ship field, the dialog's initial year, month and day are 2025, 2 and 20, with a zero-based month. With an empty or malformed field, the initial date equals the captured calendar. In both cases the minimum date is the captured time plus the field's offset: 1 day for ship, 0 for cancel and 5 for expected.

@@ -46,9 +46,11 @@
 import id.jalvefen.com.jalvefen.utils.SharedPreferencesEnum;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +70,9 @@
      */
     private OrderDetailsSalesModel orderDetailsSalesModel;
     /**
-     * Captured once in initiateView and never advanced, so every date picker opens on that moment
-     * and takes its minimum date from it, not from when the picker is opened.
+     * Captured once in initiateView and never advanced, so every date picker takes its minimum
+     * date from that moment, not from when the picker is opened; a picker also opens on it when
+     * its field holds no readable date.
      */
     private Calendar calendar;
     private CustomSpinnerAdapter paymentTermSpinnerAdapter, carrierSpinnerAdapter, carrierAccSpinnerAdapter;
@@ -431,14 +434,16 @@
 
     /**
      * The listener's month is zero-based, hence month + 1: month 0 and day 7 give "01/07/"
-     * followed by the year. Text is written only while the picker is shown.
+     * followed by the year. Text is written only while the picker is shown. The picker opens on
+     * the date the field currently shows, or on the captured calendar if that text is unreadable.
      */
     private void getDateFromDatePicker(View view, int days) {
+        Calendar initial = getCalendarFromField((TextView) view);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year1, month, dayOfMonth) -> {
             if (datePicker.isShown()) {
                 ((TextView) view).setText(String.format("%02d", month + 1) + "/" + String.format("%02d", dayOfMonth) + "/" + year1);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Earliest selectable date is the captured calendar moment plus the given whole days in
         // milliseconds.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(days));
@@ -452,6 +457,26 @@
     private String getDate(int days) {
         Calendar c = Calendar.getInstance();
         return new SimpleDateFormat("MM/dd/yyyy").format(c.getTimeInMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Reads the field's text as MM/dd/yyyy, the same form getDate and the picker write. Parsing is
+     * strict, so "13/45/2025" is not rolled over; empty or unreadable text gives the captured
+     * calendar.
+     */
+    private Calendar getCalendarFromField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return calendar;
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(date);
+            return fieldCalendar;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     /**
